Phone login sends the phone number and the captcha exactly as the user typed or pasted them. A number copied from a contact card often carries spaces, dashes or invisible formatting marks, and a Chinese keyboard can produce full-width digits, so a correct number can reach the server in a form it probably does not recognise. Both phone login routes should accept such input and send the plain number and captcha. Input that is already plain must go out unchanged, a leading plus sign must survive, and the token must not be altered.

Both phone routes hand their arguments straight to the login service. loginWithCaptcha passes phone and captcha to loginByAliClient, and loginWithPhone passes phone, token and captcha to loginByPhone. Nothing happens to the strings on the way, so whatever the input field holds is what the request carries. Whether some screen already tidies the text I would still have to check, but the model itself makes no such promise, and it is the one point where both requests are built.

The need comes from how these two values are entered. People paste numbers from contacts, where they are grouped with spaces or dashes and sometimes wrapped in invisible direction marks. Captchas are pasted from messages with a stray blank at the end, and an input method in full-width mode yields digits that look nearly right but are different characters. In all these cases the user has supplied the correct number, and a login that fails on it is hard to understand, above all when the offending character cannot be seen.

I want one private helper that both routes call, so that they cannot drift apart in what they accept. It walks the string once, skips separators and turns full-width digits into ASCII ones. Separators are whitespace and space characters, including the non-breaking space that isWhitespace alone leaves out, any dash punctuation, and Unicode format characters, which cover the direction marks and the zero-width space. Going by character category means I need not list every dash or invisible mark by hand.

The tempting shortcut is to keep only digits, and I decide against it. It would turn a number with a leading plus into a different string with no trace of the plus, and it would mangle a partly masked number if a caller ever passes one. Dropping only characters that carry no meaning in a phone number is safer, because anything unexpected still reaches the server and is judged there. For the same reason I do not strip a country prefix: which form the server wants is not something this class can tell me.

Take loginWithCaptcha with phone "138-0013-8000" and captcha "1234 ". At present loginByAliClient receives exactly those two strings, dashes and trailing blank included. With the helper it receives "13800138000" and "1234". For "+86 138 0013 8000" the request carries that text with its spaces today, and will carry "+8613800138000", so the plus and the prefix remain. A plain "13800138000" comes out equal to what went in, so callers that already pass clean values notice nothing.

The token in loginWithPhone is another matter. It is an opaque value, not something a person types, and a dash in it may well be significant, so it has to go through untouched. The mode argument is unaffected too. Null needs a decision because the helper would otherwise throw where the present code simply passes the value on; returning null for null keeps that as it is. An empty string stays empty, while a string of blanks now becomes empty instead of being sent as blanks.

Nothing around the requests has to move. The method signatures stay, the order of the arguments stays, and both chains still end in UserLoginTransformer. The generated factory builds the model from the repository manager alone, and since the helper is static and holds no state, construction is not touched. One thing to check outside this class is the request that sends the captcha: if it forwards a formatted number as typed, the server may have stored the captcha under that form, and that step would probably want the same cleaning.

A test should use a fake login service and look at the arguments it receives. I would pin down the dashed number, the number with a plus, a non-breaking space, a direction mark in front of the first digit, and full-width digits arriving as ASCII, each through both routes. It should also check that a plain number and captcha arrive unchanged, that a null captcha arrives as null, and that a token containing a dash reaches loginByPhone character for character.

@@ -2,6 +2,7 @@
  * Activity-scoped model with four login routes: WeChat, Alipay, phone with captcha via
  * loginByAliClient, and phone with a token via loginByPhone. The WeChat and Alipay routes first
  * get an authorization code through the injected AccountBindModel, then exchange it for a Token.
+ * The phone routes first clean the phone number and captcha of separators and full-width digits.
  * Every route ends in UserLoginTransformer, which saves the token, may redirect to forced binding
  * and otherwise loads the user.
  */
@@ -58,18 +59,53 @@
                 .compose(new UserLoginTransformer(mRepositoryManager, activity));
     }
 
+    /**
+     * phone and captcha may be passed as typed or pasted; see cleanDigits for what is removed.
+     */
     @Override
     public Observable<User> loginWithCaptcha(Activity activity, String phone, int mode, String captcha) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .loginByAliClient(phone, captcha, mode)
+                .loginByAliClient(cleanDigits(phone), cleanDigits(captcha), mode)
                 .compose(new UserLoginTransformer(mRepositoryManager, activity));
     }
 
+    /**
+     * phone and captcha are cleaned as in loginWithCaptcha. The token is opaque and is sent
+     * exactly as given.
+     */
     @Override
     public Observable<User> loginWithPhone(Activity activity, String phone, String token, int mode,
             String captcha) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .loginByPhone(phone, token, captcha, mode)
+                .loginByPhone(cleanDigits(phone), token, cleanDigits(captcha), mode)
                 .compose(new UserLoginTransformer(mRepositoryManager, activity));
     }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Any other character, such as
+     * a leading plus sign, is kept. Null stays null.
+     */
+    private static String cleanDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (isSeparator(c)) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            cleaned.append(fullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters, as they come along with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
